The two position checks, for calendar days with events (kind 14) and for champs items other than live headers (kind 24), crash when asked about a position the list does not currently hold, such as -1 or one past the end of a shortened list. Both should answer false for such a position, so that a stale position cannot bring the screen down. Answers for valid positions must stay the same.

Kinds 14 and 24 are both yes-or-no questions about an adapter position. Each one casts `p1` to `Int` and indexes straight into the differ's `currentList`. The comments admit that a position outside the list makes the lookup throw. That is too harsh for a predicate over a list that can change. RecyclerView uses -1 as the position of a view that currently has none, and a position taken before the list became shorter can point past its end. Neither case is a programming error worth a crash, because the right answer is simply that no suitable item is there.

For kind 24 I know that the invoker is handed to `setShouldInterceptTouch` on a recycler view, so the question is probably asked while a touch is being processed, when a stale position is quite possible. I infer that the recycler view passes the position on without checking it first, and that still has to be confirmed on its side. Who asks the kind 14 question I would also have to check, but its lookup has the same weakness.

The shortest repair would be `getOrNull` in both branches, and for kind 14 it would work, since the safe cast to `CalendarDayItem` already turns null into false. For kind 24 it would be wrong: `null !is LiveHeaderItem` is true, so a missing item would be reported as an ordinary one. I therefore prefer an explicit check against `items.indices` that returns false before the lookup, written the same way in both branches. Catching `IndexOutOfBoundsException` would also work, but it would hide that an absent position is an expected input. I keep the casts as they are, so an argument that is not an `Int` still fails with `ClassCastException`; that is a wiring mistake and should stay loud.

Take a champs list of three items with a `LiveHeaderItem` at index 0. Today position 0 gives false and position 1 gives true, while positions 3 and -1 both throw an index exception. With the check in place, 0 and 1 give the same answers as before, and 3 and -1 give false. On an empty calendar list, position 0 throws today and gives false afterwards. The comments that say the position must be inside the current list become untrue, so they have to change together with the code.

A test should pin down -1, a position equal to the list size, and any position on an empty list, all giving false for both kinds. It should also cover valid positions: a live header and another item for kind 24, and for kind 14 a day with events, a day without events and an item of another type. The kind 24 case with a missing item matters most, because a later simplification to a null-returning lookup would silently turn its answer into true.

@@ -273,9 +273,15 @@
             }
             14 -> {
                 target as CyberCalendarDayFragment
-                // p1 is an adapter position; it must be inside the differ's current list or the
-                // lookup throws.
-                val item = target.adapter.differ.currentList[p1 as Int]
+                val position = p1 as Int
+                val items = target.adapter.differ.currentList
+                // p1 is an adapter position, and it can fall outside the differ's current list: it
+                // is -1 for a view without a position, and it can point past the end once the list
+                // has become shorter. No item there means no day with events.
+                if (position !in items.indices) {
+                    return false
+                }
+                val item = items[position]
                 val dayItem = item as? CalendarDayItem
                 // True only for a calendar day item whose day has events; any other item type
                 // gives false.
@@ -446,9 +452,16 @@
 
             24 -> {
                 target as ChampsAdapter
-                // Every item except a live header passes; the position must be inside the current
-                // list.
-                return target.differ.currentList[p1 as Int] !is LiveHeaderItem
+                val position = p1 as Int
+                val items = target.differ.currentList
+                // A position outside the current list has no item, so it does not pass. This is
+                // checked before the lookup because a null item would count as "not a live header"
+                // in the type check below and give true.
+                if (position !in items.indices) {
+                    return false
+                }
+                // Every item except a live header passes.
+                return items[position] !is LiveHeaderItem
             }
             25 -> {
                 target as CyberGameStatisticFragment
